After the main screen's view is torn down and built again on the same fragment, the bookmark pager stays empty: a reported bookmark count goes to the pager adapter left from the earlier view, and the new pager never receives one. Bookmarks should appear each time the view is rebuilt, while counts arriving within one view keep resizing the pager as they do today.

The pager is filled from setColumnCount, which uses the adapter field as its only test. When the field is null it builds a BookmarkPagerAdapter and hands it to binding.container; otherwise it only calls setItemCount on the adapter it already has. That is right for as long as one view lives. The field, however, belongs to the fragment, and a fragment can outlive its view: after a detach, or a replace that goes on the back stack, onDestroyView runs and onCreateView later runs again on the same object. MainActivity holds a single lazily created MainFragment, so reusing one instance across views is a realistic case here.

Take a count of 3 on the first view. The field is null, so an adapter with 3 is created and attached. Now the view is destroyed and recreated, and a count of 3 arrives again. The field still holds the first adapter, so the code calls setItemCount(3) on it and never reaches setAdapter. The new container has no adapter and shows nothing, and a later count of 5 fares no better. If the field is forgotten together with the view, the second count of 3 finds null, builds a fresh adapter with 3 and attaches it to the new container; a following 5 then resizes that one.

The null test already expresses the right decision, so I would rather make it truthful than add another condition. Clearing the field in onDestroyView does that: null then means that the current view has no adapter yet. Attaching the old adapter to the new container is the obvious alternative, but it was never detached from the earlier pager, and a pager adapter built on the activity is probably a fragment-based one that refuses a second attachment without a detach. A fresh instance avoids that question.

I also considered setting the container's adapter to null during teardown. That would make the pager recycle its pages at once, and if those pages are fragments in the activity's manager, removing them could start a transaction while that manager is still busy destroying this view. Dropping only the reference is the smaller and safer step. How BookmarkPagerAdapter picks up pages left by its predecessor still has to be checked on a device.

Within one view nothing changes: 3 then 5 still means one adapter, created with 3 and resized to 5. The comments describing the adapter's lifetime need to say that it ends with the view, since they currently read as if one adapter served the whole fragment. A test should detach and reattach the fragment, deliver a count, and assert that the new container has an adapter with that many items; a second one should send two counts to one view and assert that the adapter instance stays the same.

@@ -3,7 +3,8 @@
  * addresses in a new BrowserFragment. Typing filters the suggestions. Submitting a search or
  * tapping a suggestion adds a BrowserFragment into R.id.fragment_container and clears the input.
  * The pager adapter is built only when the activity-shared view model's bookmark state stream
- * reports a count. Later counts resize that same adapter.
+ * reports a count. Later counts resize that same adapter until the view is destroyed; a recreated
+ * view gets an adapter of its own.
  */
 package com.draradex.weblibrary.fragment
 
@@ -39,8 +40,9 @@
      */
     private val viewModel: BrowserViewModel by activityViewModels()
     /**
-     * Stays null until the first BookmarkCount state arrives; setColumnCount relies on that null
-     * to decide between creating and resizing.
+     * Belongs to the current view: stays null until the first BookmarkCount state arrives for that
+     * view, and becomes null again in onDestroyView. setColumnCount relies on that null to decide
+     * between creating and resizing.
      */
     private var adapter: BookmarkPagerAdapter? = null
     /**
@@ -125,8 +127,21 @@
     }
 
     /**
-     * The first call creates and attaches the adapter; later calls only resize it. For example,
-     * counts 3 then 5 build an adapter with 3 and then call setItemCount(5).
+     * The fragment can outlive its view, for example when it is detached and attached again. The
+     * adapter is tied to the pager of the view that goes away here, so it is forgotten with it and
+     * the next view starts without one.
+     */
+    override fun onDestroyView() {
+        // Only the reference is dropped. Detaching the adapter from the pager would recycle its
+        // pages while the activity's fragment manager may still be busy destroying this view.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The first call for a view creates and attaches the adapter; later calls for the same view
+     * only resize it. For example, counts 3 then 5 build an adapter with 3 and then call
+     * setItemCount(5). If the view is recreated in between, the 5 builds a new adapter instead.
      */
     fun setColumnCount(columnCount: Int) {
         if (adapter == null) {
@@ -134,6 +149,7 @@
                 requireActivity(),
                 columnCount
             )
+            // The only place where the pager gets its adapter, so every new view has to pass here.
             binding.container.setAdapter(adapter)
         } else {
             adapter!!.setItemCount(columnCount)
